The deletion half of the multi-selection test cannot tell a correct deletion from one that removes too much. When the second selection screen deletes, its place is the only one left in the source folder, and the test only waits for that folder to become empty. A deletion that ignores the selection and clears the folder, or that also reaches the places moved earlier, would pass. The test should fail when anything other than the selected place disappears, or when places disappear before the confirmation. Losing unselected places is the worst mistake this screen can make.

The test saves Castle, Bridge and Abbey into `trips`, moves Castle and Bridge to `archive`, and then opens a second selection screen with Abbey preselected. At that point Abbey is the whole content of `trips`. The last check waits for `titlesIn(trips).isEmpty()`, and a comment above the second screen says that deleting the selection removes Abbey alone. Nothing in the test supports the word "alone", because there is no unselected place beside Abbey that could be lost.

The weakness is in the fixture as much as in the final condition. With one place in the folder, "delete the selected places" and "delete everything in the folder" lead to the same result, so no condition on `trips` can separate them. The wait on `selected` has the same blind spot: a screen that selects every item on opening also reports just Abbey. The final check also never looks at `archive`, although the moved places share the coordinate 50.0, 14.4 with Abbey. A deletion that matched by position instead of by identity would therefore go unnoticed there.

I want a fourth place, Tower, that is never selected on either screen. I append it to the end of the title list, so `places[0]` is still Castle and `places[2]` is still Abbey, and both `selection` calls keep their meaning. The first wait has to expect 4 items instead of 3. After the move, the sorted titles in `trips` must be Abbey and Tower, which also makes the move prove that it leaves more than one unselected place behind.

Take a faulty deletion that clears the folder. Under the present lines `trips` goes from `["Abbey"]` to `[]`, `isEmpty()` is true and the test passes. Under the new lines `trips` goes from `["Abbey", "Tower"]` to `[]`, which does not equal `listOf("Tower")`, so the wait is never satisfied and the test should fail once `idleUntil` gives up. A correct deletion gives `["Tower"]` and ends the wait.

Now take a deletion that removes Abbey and also the two places in `archive`. Today the test passes, because `archive` is not read again after the move. With the new check, `titlesIn(archive)` returns `[]` where `["Bridge", "Castle"]` is expected, and the assertion reports both lists. I use `assertEquals` there instead of another wait because `archive` should not change at all during the deletion, so there is nothing to wait for.

The confirmation needs a check as well. At present the test waits for the alert dialog and clicks its positive button, but it would also pass if `deleteSelection` had already removed the place and the dialog were only decoration. Reading `trips` while the dialog is up, and expecting both Abbey and Tower, pins down that the deletion has not happened by then. This cannot catch a premature deletion that is still running in the background at that moment, but it does catch one that has already reached the provider.

On the second screen I first wait for 2 items and then keep the existing wait for `selected` to be exactly Abbey. The item count makes sure that Tower is really on offer and left unselected, so the deletion runs in the situation the test is meant to cover. One limit remains: if a faulty deletion removed places one by one, the poll could see `["Tower"]` for a moment before Tower went too. A batch deletion probably reaches the provider as one step, so I accept that rather than add a fixed delay.

An alternative is to leave the fixture alone and only read `archive` at the end. That would cover the moved places, but it would still miss a deletion that clears the source folder, which is the more likely mistake. A separate test method would need its own signed-in activity and folders for a situation this test already reaches after the move. I therefore extend the existing scenario, and I update the opening comment and the comments around the second screen, since they speak of three places and one remaining place.

@@ -1,10 +1,11 @@
 /*
  * Moves and deletes several places of a folder through the multi-selection screen. The test
- * creates two folders and three places directly through the favourites provider, all at one
+ * creates two folders and four places directly through the favourites provider, all at one
  * coordinate. It opens the selection screen with one place preselected and toggles a second. It
  * then moves both to the other folder through the save screen. A second selection screen then
- * deletes the remaining place after confirming an alert dialog. Each result is checked by
- * reloading the folders' titles from the provider while idleUntil polls.
+ * deletes one of the two remaining places after confirming an alert dialog. The place that is
+ * never selected and the two moved ones must survive that. Each result is checked by reloading
+ * the folders' titles from the provider, polled by idleUntil where the change takes a while.
  */
 package cz.obrirel.mapy.mymaps.screen.selection
 
@@ -50,7 +51,8 @@
         // and archive is the target.
         val (trips, archive) = runBlocking { listOf("Trips", "Archive").map { favourites.createFolder(user, it).getOrThrow() } }
         val places = runBlocking {
-            listOf("Castle", "Bridge", "Abbey").map {
+            // Tower is never selected, so it shows whether an action reaches beyond the selection.
+            listOf("Castle", "Bridge", "Abbey", "Tower").map {
                 favourites.saveFavourite(user, PoiDescriptionBuilder(50.0, 14.4).setTitle(it).build(), trips, it, "").getOrThrow()
             }
         }
@@ -68,7 +70,7 @@
         }
 
         val moving = selection(places[0].id)
-        idleUntil { moving.viewModel.state.value.items.size == 3 }
+        idleUntil { moving.viewModel.state.value.items.size == 4 }
         // Castle is preselected, so toggling Bridge leaves exactly Castle and Bridge selected.
         moving.viewModel.toggleSelected(moving.viewModel.state.value.items.single { it.title == "Bridge" })
         assertEquals(setOf("Castle", "Bridge"), moving.viewModel.state.value.selected.map { it.title }.toSet())
@@ -77,22 +79,28 @@
         val folderPicker = activity.supportFragmentManager.fragments.filterIsInstance<SaveFavouriteFragment>().single()
         folderPicker.viewModel.selectFolder(archive.id)
         folderPicker.viewActions.save()
-        // Sorted titles give Bridge before Castle, and only Abbey should be left in trips.
+        // Sorted titles give Bridge before Castle, and the two unselected places should be left in
+        // trips.
         idleUntil { titlesIn(archive) == listOf("Bridge", "Castle") }
-        assertEquals(listOf("Abbey"), titlesIn(trips))
+        assertEquals(listOf("Abbey", "Tower"), titlesIn(trips))
 
-        // Abbey is the only place left in trips and is preselected here, so deleting the selection
-        // removes it alone.
+        // Abbey is preselected here and Tower is listed beside it unselected, so deleting the
+        // selection must remove Abbey alone.
         val deleting = selection(places[2].id)
+        idleUntil { deleting.viewModel.state.value.items.size == 2 }
         idleUntil { deleting.viewModel.state.value.selected.map { it.title } == listOf("Abbey") }
         deleting.viewActions.deleteSelection()
         idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
+        // Nothing may be gone while the dialog still waits for an answer.
+        assertEquals(listOf("Abbey", "Tower"), titlesIn(trips))
         // The positive button of the single shown AlertDialog confirms the deletion.
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the dialog hands the click on a moment later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The wait ends only once the deletion has reached the provider and trips has no places
-        // left.
-        idleUntil { titlesIn(trips).isEmpty() }
+        // The wait ends only once the deletion has reached the provider and trips holds just the
+        // unselected place.
+        idleUntil { titlesIn(trips) == listOf("Tower") }
+        // The moved places share Abbey's coordinate, but the deletion must not touch them.
+        assertEquals(listOf("Bridge", "Castle"), titlesIn(archive))
     }
 }
